The preference keys used by the instance methods ("userName", "userPwd", "FirstShow", "MyLineShow") are typed out as literals in both the setter and the getter. The constructor also repeats the preference-file lookup. A typo in any copy would silently split one setting in two. Each key and the lookup should be spelled out once, with stored values unchanged.

The singleton constructor opens the preferences with its own call to `getSharedPreferences(DB_NAME, Context.MODE_PRIVATE)`. That repeats exactly what the static `getShared` helper already does. The instance accessors also write each key as a literal twice. `setUserNameAndPsw` puts "userName" and "userPwd", and `getUsereName` and `getPsw` read them back. `setFirstshow` and `getFristshow` share "FirstShow", and `setMyLineShow` and `getMyLineShow` share "MyLineShow". Nothing ties the two spellings of each pair together. If one is mistyped, the getter reads a key nobody writes and quietly falls back to its default: "" for the strings, true for FirstShow.

I want each key to live in one place, so I am adding private constants next to `DB_NAME` and pointing the accessors at them. I am also routing the constructor through `getShared(context)`, so the file name and mode are written only once. I am not rewriting the instance methods on top of the static setters. That would change which editor commits and mix two styles for no gain. The existing put-then-commit sequence stays as it is; only the key expressions change. The constants stay private because other code uses its own literals through the static API, and I am not widening the surface.

The constant values must equal the current literals exactly, case included. Saved data and the login flow depend on them. The login flow stores "userName" and "userPwd" through `setSharedStringData`, and `getUsereName` reads the same file, so those two paths must keep agreeing. Passing `context` instead of `this.context` to `getShared` makes no difference, because the field was just assigned from that parameter.

Take an example. Suppose the login flow stores "alice" under "userName". Today `getUsereName()` returns "alice" by reading the literal "userName". Afterwards it reads `KEY_USER_NAME`, whose value is "userName", so it still returns "alice". On a fresh install `getFristshow()` returns true before and after. A test should store values through the static setters and read them back through the instance getters. That checks the keys still line up.

@@ -5,6 +5,10 @@
 
 public class PreferencesUtil {
 	private static final String DB_NAME = "trip8080";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PWD = "userPwd";
+	private static final String KEY_FIRST_SHOW = "FirstShow";
+	private static final String KEY_MY_LINE_SHOW = "MyLineShow";
 	private final Context context;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -13,7 +17,7 @@
 
 	private PreferencesUtil(Context context) {
 		this.context = context;
-		settings = this.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
+		settings = getShared(context);
 		editor = settings.edit();
 	}
 
@@ -57,33 +61,33 @@
 	}
 
 	public void setUserNameAndPsw(String userName,String userPwd) {
-		editor.putString("userName", userName);
-		editor.putString("userPwd", userPwd);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_USER_PWD, userPwd);
 		editor.commit();
 	}
 	public String getUsereName() {
-		return settings.getString("userName", "");
+		return settings.getString(KEY_USER_NAME, "");
 	}
 	public String getPsw() {
-		return settings.getString("userPwd", "");
+		return settings.getString(KEY_USER_PWD, "");
 	}
 	
 	
 	public void setFirstshow(boolean isFrist){
-		editor.putBoolean("FirstShow", isFrist);
+		editor.putBoolean(KEY_FIRST_SHOW, isFrist);
 		editor.commit();
 	}
 	public boolean getFristshow(){
-		return settings.getBoolean("FirstShow", true);
+		return settings.getBoolean(KEY_FIRST_SHOW, true);
 	}
 	
 	public void setMyLineShow(String info) {
-		editor.putString("MyLineShow", info);
+		editor.putString(KEY_MY_LINE_SHOW, info);
 		editor.commit();
 	}
 
 	public String getMyLineShow() {
-		return settings.getString("MyLineShow", "");
+		return settings.getString(KEY_MY_LINE_SHOW, "");
 	}
 
 
